When collectDeviceInfo hits an exception, it drops it silently and gives up on everything after it. If the device id cannot be read, the random key and the token come back null too, even when both are readable, and the caller cannot tell a failure from a value that is simply absent.

One failed read should not cost the caller the other values, and the result should say which steps failed and why. The method must still never throw, and a failed read must still not lead to start-up work or a queued request, as today.

collectDeviceInfo does everything inside a single try: it reads the device id, the random key and the token, runs Bootstrap.init, and queues a request if any of the three values is empty. The catch at the end takes any Throwable and does nothing with it. The first exception therefore ends the whole sequence, and the caller gets whatever was assigned before that point.

That causes two separate problems. The first is lost data: the three reads do not use each other's results, yet a failure in the first one leaves the other two fields null. The second is lost information: a null field may mean that its own read threw, that an earlier read threw, or perhaps that the read simply returned null. From the DeviceInfo alone nobody can tell these apart, and the exception that would explain it is gone.

Take a call where RpcSender.getDeviceId throws an IllegalStateException while the random key would be "k1" and the token "t1". Under the present lines the result is deviceId null, sessionId null, token null, with no further hint. Under the new lines it is deviceId null, sessionId "k1", token "t1", and errors holds one entry, the IllegalStateException under "deviceId". If instead only getToken throws, the three fields come out as they do today, with token null, but errors now has the exception under "token".

So each read gets its own try, in the order the reads have now, and each catch stores the exception under the name of its step. I keep catching Throwable rather than narrowing to Exception. The method promises its callers a result whatever happens, and linkage errors or similar from the calls underneath are covered by the present catch. Narrowing it would let something escape that does not escape now, on whichever thread happens to be calling.

For the report itself I add a map to DeviceInfo instead of throwing or changing the method's signature. RequestTask passes the return value of collectDeviceInfo straight to callback.onResult, so anything carried by the result reaches callbacks with no change there, while a thrown exception would mean the callback is never called. A single field with the first exception would be smaller, but now that the reads are independent, two of them can fail in one call, and the second failure would vanish again. A LinkedHashMap keeps the entries in the order the steps ran, and the step names are constants so that callers need not spell them out.

The delicate question is what a failed read means for the request. Today an exception in a read skips both Bootstrap.init and the emptiness check, so no request goes out. If I only split the reads, the field of a failed read would be null, the check would probably treat it as empty, and a request would be queued with environment 0 where none is queued now. A brief read error should not start traffic or select an environment. I therefore return as soon as the reads are done if any of them failed, which keeps the present outcome on that path.

When all reads succeed, nothing about the request changes. With a device id "d1", a key "k1" and an empty token, Bootstrap.init runs, the check finds the token empty, the request is queued, and errors stays empty. That last point matters for the meaning of the map: an absent value is not a failure, so an empty string leaves no entry, and a caller can now distinguish the two cases.

Bootstrap.init gets its own catch, apart from the one around the check and sendRequest. Both failures are swallowed by the same catch today, but they call for different investigation, so they are recorded as "bootstrap" and "request". If the initialisation fails, the method returns there, because at present the request is not queued after such a failure either. By then all three values have been read, so the caller gets them in full.

One side effect deserves attention. After a failed device id read, getRandomKey and getToken are now called where they were skipped before. If getRandomKey creates and stores a key when none exists, which I still have to check, that could now happen on this path as well. I consider that acceptable, since the same call is made on every successful run. The method comment also has to change, because it says that any failure is swallowed.

A test should make each read fail in turn and assert that the other two fields are filled, that errors contains exactly the failing step with the same exception object, and that neither Bootstrap.init nor sendRequest is reached. Two failing reads should give two entries in reading order. A failing Bootstrap.init should leave all three values in place with only "bootstrap" recorded, and a fully successful call with an empty token should still queue one request and report no errors.

@@ -22,6 +22,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestManager {
@@ -38,6 +39,21 @@
         public String deviceId;
         public String sessionId;
         public String token;
+
+        /**
+         * Names of the steps collectDeviceInfo goes through, used as the keys of errors.
+         */
+        public static final String STEP_DEVICE_ID = "deviceId";
+        public static final String STEP_SESSION_ID = "sessionId";
+        public static final String STEP_TOKEN = "token";
+        public static final String STEP_BOOTSTRAP = "bootstrap";
+        public static final String STEP_REQUEST = "request";
+
+        /**
+         * What was thrown while this result was gathered, by step name and in the order the steps
+         * ran. Empty when no step failed; a read that works but finds no value adds no entry.
+         */
+        public final Map<String, Throwable> errors = new LinkedHashMap<>();
     }
 
     public interface Callback {
@@ -65,23 +81,47 @@
 
     /**
      * Synchronized, so this runs one call at a time, including the call RequestTask makes on the
-     * worker thread. Any failure is swallowed and the partly filled result is returned, so its
-     * fields may be null.
+     * worker thread. Nothing is thrown: a step that fails is recorded in the errors of the result.
+     * A failed read leaves its own field null and does not keep the other values from being read,
+     * but no request is queued after it.
      */
     public synchronized DeviceInfo collectDeviceInfo() {
         DeviceInfo deviceInfo;
         deviceInfo = new DeviceInfo();
         try {
             deviceInfo.deviceId = RpcSender.getDeviceId(this.context, "");
+        } catch (Throwable e) {
+            deviceInfo.errors.put(DeviceInfo.STEP_DEVICE_ID, e);
+        }
+        try {
             deviceInfo.sessionId = VkeyIdSettings.getRandomKey(this.context);
+        } catch (Throwable e) {
+            deviceInfo.errors.put(DeviceInfo.STEP_SESSION_ID, e);
+        }
+        try {
             deviceInfo.token = RpcSender.getToken(this.context);
+        } catch (Throwable e) {
+            deviceInfo.errors.put(DeviceInfo.STEP_TOKEN, e);
+        }
+        // A value that could not be read is not the same as an empty one, so a failed read must
+        // not trigger the request below.
+        if (!deviceInfo.errors.isEmpty()) {
+            return deviceInfo;
+        }
+        try {
             Bootstrap.init(this.context);
+        } catch (Throwable e) {
+            deviceInfo.errors.put(DeviceInfo.STEP_BOOTSTRAP, e);
+            return deviceInfo;
+        }
+        try {
             // The request is queued with environment 0 and no callback, so its task only sends and
             // never calls back into this method.
             if (StrUtil.isEmpty(deviceInfo.token) || StrUtil.isEmpty(deviceInfo.deviceId) || StrUtil.isEmpty(deviceInfo.sessionId)) {
                 sendRequest(0, new HashMap<>(), null);
             }
         } catch (Throwable e) {
+            deviceInfo.errors.put(DeviceInfo.STEP_REQUEST, e);
         }
         return deviceInfo;
     }
